Tapping an account in the subscription grid can leave it showing the wrong state. The loading dialog can be dismissed while a subscribe or unsubscribe request is still running, and the user can then tap the same account again. Each successful reply flips the checked flag, so two taps can leave an account shown as not subscribed when it is subscribed. A load-more pass that re-marks subscribed accounts while a tap is pending can have the same effect. The shown state should follow the action the user actually asked for, and a repeated tap on a pending account should not send the request again.

I want every successful reply to leave the cell showing the state the user asked for, and a tap on an account whose request is still running to do nothing. The grid should then always agree with the last confirmed action.

In the item click handler, the URL comes from the item's current flag: a checked item goes to the unsubscribe URL, any other to the subscribe URL. The request runs with a ClickStringCallback that captures the position and the OrderItem. When the reply has status 0, the callback picks the toast from the state before the change, then calls orderItem.setChecked(!orderItem.isChecked()) and notifyItemChanged(position). So the flag is flipped relative to whatever it is when the reply arrives, not set to what was requested.

That only works if nothing changes the flag between the tap and the reply. Two things can. First, the loading dialog is built with setCancelable(true) and setCancelOutside(true), so the user can close it while the request is still in flight and tap the same cell again. The flag has not changed yet, so the second tap chooses the same URL and sends the same action a second time. Second, the subscribed-list step sets checked to true for every subscribed gid it finds. A load-more pass runs the personal step and then that step, so it can mark an account as subscribed between a tap and its reply.

An example with one unchecked account. The user taps it, which sends a subscribe request. They close the dialog and tap again, which sends a second subscribe, because isChecked() is still false. The first reply has status 0: the toast says 订阅成功 and the flag becomes true. The second reply also has status 0, because subscribing twice is most likely accepted. The toast says 取消订阅成功, because the flag is now true, and the flag flips back to false. The server has the user subscribed, and the cell shows them as not subscribed. A third tap would send another subscribe, not the unsubscribe the user meant.

The race with load more goes like this. The account is unchecked, the user taps subscribe, and then pulls up to load more. If the subscribed-list reply comes first, and the server has probably already recorded the subscription, the account is marked checked. Then the click reply arrives with status 0 and flips it to false. The cell again contradicts the server.

The fix in the reply handling is to decide the action once, at tap time, and carry it in the callback. The click handler computes subscribe as the negation of the flag it sees. It uses that value to choose the URL and passes it to ClickStringCallback as a third constructor argument. On status 0 the callback calls setChecked(subscribe) instead of toggling. The toast is chosen from subscribe too, so the message names the action that was actually sent and does not depend on what the flag happens to be at reply time. For the normal single tap this gives the same toast as today: a checked item means subscribe is false, and the message is 取消订阅成功 as before.

Setting the state explicitly already makes the double-tap case end correctly, because both replies set true. I still want to stop the duplicate request, though. Sending the same action twice is pointless, and if the server rejects the second one, the user sees no toast for a tap they made. So I keep a set of gids whose click request is still outstanding. The click handler returns straight away if the tapped gid is in the set. Otherwise it adds the gid just before starting the request, and ClickStringCallback.onAfter removes it. The library calls onAfter after both onResponse and onError, so a failed request also unlocks the account and the user can try again.

I key the set by String.valueOf(orderItem.getGid()). The click handler already formats the gid that way for the gid parameter, so I compute it once and pass the same string to addParams. This also avoids assuming anything about the numeric type getGid returns. The set needs java.util.HashSet and java.util.Set, so both imports go in next to the existing ArrayList and List imports. The field is created with the diamond form, the same way dataList is.

I considered a simpler fix: block all taps while the loading dialog is showing. The dialog is cancelable on purpose, and it is also shown during the load chain and load more. Blocking on it would stop taps on other accounts that have nothing to do with the pending request, and it would still fail once the dialog has been dismissed. Locking per gid blocks exactly the account whose state is uncertain. Another option was to disable the item view, but the adapter rebinds cells through setNewData and notifyItemChanged, so that kind of view state would be lost or land on a recycled cell. The lock has to live with the data, not the views.

Some edge cases. Two different accounts can each have a request in flight. Each one's reply sets only its own item, and each removes only its own gid, so they do not interfere. The first reply still dismisses the shared dialog, as it does today; I am leaving that alone because it does not affect which state is shown. A reply with a non-zero status, or an error, leaves the flag untouched just as now, and onAfter still releases the lock. If the fragment is gone when a reply arrives, the code behaves as before: the toast call sits inside the existing try block, and onAfter still clears the gid. The position captured at tap time stays valid, because dataList is only appended to, so notifyItemChanged(position) still redraws the right cell.

One case stays as it is. A subscribed-list reply that was fetched before an unsubscribe took effect, but arrives after the unsubscribe reply, can still mark the account checked again. That step only ever sets flags, and fixing that ordering is a separate problem from what a tap does. This change is limited to making the tap and its reply consistent.

The comments need updating so they stay true. The click handler comment should say that the action is fixed at tap time and that repeated taps on a pending account are ignored. The constructor's doc comment should mention the captured action and say that a status 0 reply sets the flag to match it. The comment in onResponse that talks about flipping the flag, and about the toast using the state before the toggle, has to describe setting the requested state instead.

Tests should check three things. First, two successful subscribe replies for the same item leave it checked, and a successful unsubscribe reply leaves it unchecked whatever its flag was in between. Second, a second tap on an account while its first request is still pending sends no request. Third, once that request ends, with a reply or with an error, a new tap sends a request again. Another test should set the item's flag to true between the tap and a successful subscribe reply, standing in for the load-more race, and check that it ends up checked with the 订阅成功 toast.

Nothing outside the fragment changes. The class is still created with its no-argument constructor where it is embedded, ClickStringCallback is an inner class used only here, and the request URLs and parameters stay the same.

@@ -40,7 +40,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -79,6 +81,11 @@
      * Sent as pageSize for the subscribed list, which is requested without any page parameter.
      */
     private int PAGESIZE_SUBSCRIBED = 200;
+    /**
+     * Gids of accounts whose subscribe or unsubscribe request is still on its way. A tap on such
+     * an account is ignored until the reply, or the error, has come back.
+     */
+    private Set<String> pendingGids = new HashSet<>();
 
 
     @Nullable
@@ -238,22 +245,32 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The handler reads dataList, the list the adapter displays, so position
-                    // points at the tapped item. Checked items go to the unsubscribe URL, the
-                    // others to the subscribe URL.
+                    // points at the tapped item.
                     OrderItem orderItem = dataList.get(position);
+                    String gid = String.valueOf(orderItem.getGid());
+                    // The dialog can be cancelled while a request runs; a second tap on the same
+                    // account would send the same action again, so it is ignored until the first
+                    // request has finished.
+                    if (pendingGids.contains(gid)) {
+                        return;
+                    }
+                    // The action is fixed here from the state shown at the tap: checked items go
+                    // to the unsubscribe URL, the others to the subscribe URL.
+                    boolean subscribe = !orderItem.isChecked();
                     String url;
-                    if (orderItem.isChecked()) {
+                    if (subscribe) {
+                        url = Constants.HTTP_ONE_ORDER;
+                    } else {
                         url = Constants.HTTP_ONE_UNORDER;
-                    } else {
-                        url = Constants.HTTP_ONE_ORDER;
                     }
+                    pendingGids.add(gid);
                     OkHttpUtils
                             .get()
                             .url(url)
-                            .addParams("gid", String.valueOf(orderItem.getGid()))
+                            .addParams("gid", gid)
                             .addParams("uid", String.valueOf(UserUtils.getUid(SubscribeFragment.this.getContext())))
                             .build()
-                            .execute(new ClickStringCallback(position, orderItem));
+                            .execute(new ClickStringCallback(position, orderItem, subscribe));
 
                 }
             });
@@ -370,14 +387,17 @@
 
         private int position;
         private OrderItem orderItem;
+        private boolean subscribe;
 
         /**
-         * Captures the tapped item and its adapter position when the request is made. The item
-         * keeps its old checked state until a reply with status 0 arrives.
+         * Captures the tapped item, its adapter position and the requested action when the
+         * request is made. The item keeps its old checked state until a reply with status 0
+         * arrives, which then sets it to match the action.
          */
-        ClickStringCallback(int position, OrderItem orderItem) {
+        ClickStringCallback(int position, OrderItem orderItem, boolean subscribe) {
             this.position = position;
             this.orderItem = orderItem;
+            this.subscribe = subscribe;
         }
 
         @Override
@@ -394,16 +414,17 @@
                 JSONObject root = new JSONObject(response);
                 int status = root.optInt("status", -1);
                 if (status == 0) {
-                    // The toast uses the state before the toggle: a checked item means this
-                    // request was an unsubscribe.
-                    if (orderItem.isChecked()) {
+                    // The toast names the action that was sent, whatever the item shows now.
+                    if (subscribe) {
+                        Toast.makeText(getContext(), "订阅成功", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(getContext(), "取消订阅成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "订阅成功", Toast.LENGTH_SHORT).show();
                     }
-                    // Only a reply with status 0 flips checked and redraws that one cell; any
-                    // other reply, or an error, leaves the item as shown.
-                    orderItem.setChecked(!orderItem.isChecked());
+                    // Only a reply with status 0 sets checked and redraws that one cell. It sets
+                    // the requested state instead of flipping it, so a subscribed-list pass that
+                    // marked the item in the meantime is not undone. Any other reply, or an
+                    // error, leaves the item as shown.
+                    orderItem.setChecked(subscribe);
                     adapter.notifyItemChanged(position);
 
                 }
@@ -419,6 +440,8 @@
 
         @Override
         public void onAfter(int id) {
+            // Runs after both onResponse and onError, so the account can be tapped again.
+            pendingGids.remove(String.valueOf(orderItem.getGid()));
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
